Every scroll pass through the visibility tracker calls onExposed on the chosen feed item again, even when that item was already exposed. Likewise, updateCurrent calls onHidden again on each pass while the item stays under the threshold. Any card that counts impressions or starts playback in these callbacks gets duplicate notifications and has to filter them itself. Callers should be able to opt into transition-only callbacks: onExposed once when an item becomes exposed, and onHidden once when it stops. The current repeating behaviour stays the default so existing users see no change.

Today findCenterItem has two selection modes. In first-match mode (position equal to DEFAULT_STATE) it calls onHidden on the previous holder only if the holder changes, but it calls onExposed on the matched holder every time. In the nearest-to-reference-line mode it likewise calls onHidden only when currentHolder changes. After that it calls currentHolder.onExposed() whenever currentHolder is not null, and the comment there even notes that onExposed can repeat for the same holder across calls. updateCurrent is the counterpart. It calls onHidden whenever the kept holder is not visible enough. It never clears or marks currentHolder, so while an item sits below the threshold, every pass hides it again.

The scroll listener probably calls findCenterItem and then updateCurrent on each scroll callback. That means a card resting near the reference line during a slow fling receives a stream of onExposed calls. A card that has just dropped below the threshold receives a stream of onHidden calls. The tracker has no notion of whether the current holder is in an exposed state, so it cannot tell a transition from a repeat.

I want a public boolean, repeatExposure, defaulting to true, plus a private flag currentExposed that records whether currentHolder has been told it is exposed since it was selected or last hidden. I considered simply never re-exposing the same holder. That would break the sequence the updateCurrent comment describes: a holder hidden by updateCurrent and then picked again must get onExposed once more. I also considered clearing currentHolder inside updateCurrent. That would change which holder the next pass treats as previous, and it would alter the callback order the existing default relies on. A state flag keeps currentHolder exactly as it is and only gates the callbacks.

Two small private helpers keep the three call sites consistent. exposeCurrent calls onExposed when repeatExposure is on or the holder is not yet exposed, then sets the flag. hideCurrent calls onHidden when repeatExposure is on or the holder is currently exposed, then clears the flag. Whenever currentHolder switches, in either mode, the flag is reset to false after hiding the old holder, so the new holder always gets its first onExposed. In first-match mode I assign currentHolder before notifying instead of after. The callback order is unchanged: onHidden on the old holder, then onExposed on the new one. When the nearest-line mode finds no candidates, currentHolder becomes null and the flag is cleared, so nothing stale remains.

Here is one example. Item 2 stays closest to the line across three passes and remains visible enough. With the present lines, onExposed runs three times. With the new lines and the default true, it still runs three times. With repeatExposure set to false, it runs once. Now suppose item 2 then drops to 50 percent visible for two passes, below the default 60. Today, and by default, updateCurrent calls onHidden twice. With the option off it calls onHidden once. If item 2 comes back and is selected again, it receives exactly one onExposed, because the flag was cleared when it was hidden.

A second case is a holder hidden by updateCurrent and then replaced by a different item. Today the switch code calls onHidden on it again. With the option off, hideCurrent sees the flag already false and skips the duplicate onHidden, so each holder sees strictly alternating callbacks.

The field comments and the two inline comments about repeating onExposed and about updateCurrent need rewording so they describe both settings. The return values of findCenterItem do not change in either mode. The existing first-match test, which expects 0 and then 2, is unaffected, and so is the listener construction that uses the no-argument constructor.

A test should use a fake ExposableView that counts calls. It should confirm that with repeatExposure false, repeated findCenterItem calls on an unchanged layout give a single onExposed. It should confirm that repeated updateCurrent calls on a hidden item give a single onHidden, and that re-selection after hiding yields exactly one further onExposed. A companion case with the default should pin the repeated counts so that today's behaviour stays locked in.

@@ -37,6 +37,16 @@
      * used unless position is set to 0.
      */
     public int position = DEFAULT_POSITION;
+    /**
+     * When true (the default), onExposed is called on every findCenterItem pass that selects a
+     * holder and onHidden on every updateCurrent pass that finds it not visible enough. When
+     * false, each callback fires only when the holder's exposure state actually changes.
+     */
+    public boolean repeatExposure = true;
+    /**
+     * Whether currentHolder has received onExposed since it was selected or last hidden.
+     */
+    private boolean currentExposed;
     public final int getVisiblePercent(View view) {
         Rect r = new Rect();
         //r返回的是View在屏幕上占有的高度
@@ -70,11 +80,14 @@
                     boolean visibleEnough = isVisibleEnough(exposureView, visiblePercent);
                     if (visibleEnough) {
                         if (position == DEFAULT_STATE) {
-                                if (currentHolder != null && currentHolder != exposableHolder) {
-                                    currentHolder.onHidden();
+                                if (currentHolder != exposableHolder) {
+                                    if (currentHolder != null) {
+                                        hideCurrent();
+                                    }
+                                    currentHolder = exposableHolder;
+                                    currentExposed = false;
                                 }
-                                exposableHolder.onExposed();
-                                currentHolder = exposableHolder;
+                                exposeCurrent();
                                 // Returns at the first qualifying position without comparing
                                 // distances.
                                 return i;
@@ -101,14 +114,16 @@
             // 切换holder，并回调onHidden onExposed
             if (currentHolder != newExposableHolder) {
                 if (currentHolder != null) {
-                    currentHolder.onHidden();
+                    hideCurrent();
                 }
                 currentHolder = newExposableHolder;
+                currentExposed = false;
             }
             if (currentHolder != null) {
-                // Called even when the holder did not change, so onExposed can repeat for the same
-                // holder across calls.
-                currentHolder.onExposed();
+                // With repeatExposure on, this runs even when the holder did not change, so
+                // onExposed can repeat for the same holder across calls; with it off, only a newly
+                // selected or previously hidden holder is notified.
+                exposeCurrent();
                 return currentNum;
             }
         }
@@ -121,11 +136,25 @@
             boolean visibleEnough = isVisibleEnough(currentHolder.getExposureView(),
                     visiblePercent);
             if (!visibleEnough) {
-                // currentHolder is kept, so a later findCenterItem that picks the same holder
-                // calls onExposed without calling onHidden first.
-                currentHolder.onHidden();
+                // currentHolder is kept but marked hidden, so a later findCenterItem that picks the
+                // same holder calls onExposed again even when repeatExposure is off.
+                hideCurrent();
             }
         }
+    }
+
+    private void exposeCurrent() {
+        if (repeatExposure || !currentExposed) {
+            currentHolder.onExposed();
+        }
+        currentExposed = true;
+    }
+
+    private void hideCurrent() {
+        if (repeatExposure || currentExposed) {
+            currentHolder.onHidden();
+        }
+        currentExposed = false;
     }
     /**
      * 判断itemView是否构成曝光
